Looking up a running countdown is not safe while another thread registers or cancels one. The lookup walks the shared collection without any coordination, so it can fail with a ConcurrentModificationException, or report no countdown for an openid and type that does have one. Registering, cancelling and looking up also each search for the pair in their own way, and nothing in the storage itself keeps a pair unique. We want lookups that are reliable from any thread, never wait for a registration or cancellation in progress, and at most one stored countdown per pair. Single-threaded results and log texts must stay the same.

The registry is a raw ArrayList, and all three operations find a pair by walking it. removeTimeCounter and addTimeCounter are synchronized, so they exclude each other. getTimeCounter is not synchronized, yet it walks the same list with an Iterator. A lookup on one thread can therefore overlap with an add or a remove on another, and ArrayList makes no promise about what the reader then sees.

A small case shows it. Say the list holds ("abc", 1), ("abc", 2) and ("xyz", 1), and one thread calls getTimeCounter("xyz", 1). It has looked at the first entry when another thread finishes removeTimeCounter("abc", 1). The list now has two elements and its modification count has moved, so the reader's next call to next() throws ConcurrentModificationException. The pair it asked for was stored the whole time.

There is a quieter variant with only ("abc", 1) and ("xyz", 1) stored. If the first is removed after the reader has passed it, the size drops to one, which equals the reader's position. An iterator that compares its position with the current size ends there, and the lookup returns null although ("xyz", 1) is still present. Whether that or the exception happens depends on how the platform's iterator tests for the end, and neither is acceptable. Even without an overlap, the unsynchronized read has no guarantee of seeing an add that has completed on another thread.

The second weakness is that uniqueness is only a habit of addTimeCounter, which scans before it appends. removeTimeCounter does not trust that habit: it keeps scanning after a match, cancels every match, and then removes only the index of the last one. If two entries ever shared a pair, both would be cancelled and one dead counter would remain to be returned by the next lookup. That cannot come about through addTimeCounter today, but the code carries found, foundIndex and a full scan to handle it halfway. A structure that holds one value per pair makes the question disappear.

So I store the entries in a map keyed by the pair. The smallest alternative is to mark getTimeCounter synchronized and keep the list. That would cure the race, but addTimeCounter calls counter.start() and removeTimeCounter calls cancel() while holding the monitor, so every lookup would have to wait for whatever those do. Lookups do not wait today, and a countdown is probably often read from the main thread, so I do not want to introduce that. A ConcurrentHashMap lets getTimeCounter stay lock-free and still see every completed put.

A copy-on-write list would also make the unlocked read safe, but it would leave three hand-written searches in place and uniqueness resting on a scan. With the map, the search is a single get on a key, and the key is built in one helper that all three methods share.

The add and remove methods keep their synchronized keyword. Each is a compound step: add checks for the key, puts the entry and starts the counter, while remove fetches, cancels and drops. A concurrent map makes the individual calls safe but not the sequence, and without the monitor two threads adding the same pair could both pass containsKey. The order inside each sequence also stays: the entry is stored before start(), and cancel() runs before the entry is dropped.

The key needs some care. Joining openid and type directly would be wrong, because ("abc1", 1) and ("abc", 11) would both become "abc11". I put the type first and follow it with a colon, which gives "1:abc1" and "11:abc". A decimal int never contains a colon, so the first colon always ends the type and the openid can hold any characters, including further colons. A dedicated key class would do the same job at the cost of more code. A map of maps would need the inner maps tidied up, and size() would no longer be the number of counters, which the addTimeCounter log message reports.

I keep TimeCountEntry as the stored value instead of putting the TickCountdown in the map directly. Its constructor takes the manager, the openid, the type and the counter, and the call here goes on passing exactly those. It also preserves one corner: a concurrent map rejects null values, whereas an entry wrapping a null counter is still stored and then fails at counter.start(), as it does now.

For ordinary calls the outcome does not move. Adding ("abc", 1) twice finds the key "1:abc" the second time and returns before start, so the first counter stays. getTimeCounter("abc", 2) with only that pair stored looks up "2:abc", finds nothing and returns null. The guards keep their bounds: add needs a type above 0, while get and remove accept 0, for which nothing can have been added, so they find no entry. The null checks on counters go, since the field becomes final and is assigned where it is declared.

Two comments have to follow the code. The one on removeTimeCounter describes cancelling every match and removing the last index, which stops being true. The one on getTimeCounter speaks of the first match, which has no meaning once a pair has one entry. It is also the right place to say that the call takes no lock, so nobody later swaps in a plain HashMap. The comment above counter.start() still holds, because the entry is in the map before the counter runs.

Tests should pin down that a repeated add neither replaces the stored counter nor starts the second one, that a remove cancels and drops only its own pair, and that ("abc1", 1) and ("abc", 11) live side by side. For the race, one thread can add and remove ("abc", 1) in a loop while another keeps looking up a permanently stored ("xyz", 1). Every lookup must return that same counter, never null and never an exception.

@@ -10,13 +10,15 @@
 
 import com.vivo.unionsdk.Logger;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TimeCountManager {
     private static Object lock = new Object();
     private static TimeCountManager instance;
-    private ArrayList counters = new ArrayList();
+    // Holds one entry per openid and type pair. The map is concurrent because getTimeCounter reads
+    // it without the monitor that addTimeCounter and removeTimeCounter hold.
+    private final Map<String, TimeCountEntry> counters = new ConcurrentHashMap<String, TimeCountEntry>();
 
     private TimeCountManager() {
     }
@@ -37,28 +39,25 @@
     }
 
     /**
-     * Cancels the counter of every matching entry but removes only the last match by index.
-     * Because addTimeCounter rejects duplicate pairs, there is normally one match at most.
+     * Builds the map key of a pair. The type comes first, so the first colon always ends it and
+     * different pairs never share a key, whatever characters the openid holds.
+     */
+    private static String keyOf(String openid, int type) {
+        return type + ":" + openid;
+    }
+
+    /**
+     * Cancels the counter stored for the pair and then drops its entry. Nothing happens when the
+     * pair has no counter.
      */
     public final synchronized void removeTimeCounter(String openid, int type) {
         Logger.debug("TimeCountManager", "removeTimeCounter(), openid = " + openid + ", type = " + type);
         if (!TextUtils.isEmpty(openid) && type >= 0) {
-            if (this.counters != null) {
-                int size = this.counters.size();
-                boolean found = false;
-                int foundIndex = -1;
-
-                for (int index = 0; index < size; ++index) {
-                    if (openid.equals(((TimeCountEntry) this.counters.get(index)).getOpenid()) && type == ((TimeCountEntry) this.counters.get(index)).getType()) {
-                        ((TimeCountEntry) this.counters.get(index)).getCounter().cancel();
-                        foundIndex = index;
-                        found = true;
-                    }
-                }
-
-                if (found && foundIndex >= 0) {
-                    this.counters.remove(foundIndex);
-                }
+            String key = keyOf(openid, type);
+            TimeCountEntry entry = this.counters.get(key);
+            if (entry != null) {
+                entry.getCounter().cancel();
+                this.counters.remove(key);
             }
 
         }
@@ -71,19 +70,13 @@
     public final synchronized void addTimeCounter(String openid, int type, TickCountdown counter) {
         Logger.debug("TimeCountManager", "addTimeCounter(), openid = " + openid + ", type = " + type);
         if (!TextUtils.isEmpty(openid) && type > 0) {
-            if (this.counters != null) {
-                Iterator iterator = this.counters.iterator();
+            String key = keyOf(openid, type);
+            if (this.counters.containsKey(key)) {
+                return;
+            }
 
-                while (iterator.hasNext()) {
-                    TimeCountEntry entry = (TimeCountEntry) iterator.next();
-                    if (openid.equals(entry.getOpenid()) && type == entry.getType()) {
-                        return;
-                    }
-                }
-
-                this.counters.add(new TimeCountEntry(this, openid, type, counter));
-                Logger.info("TimeCountManager", "addTimeCounter(), size = " + this.counters.size());
-            }
+            this.counters.put(key, new TimeCountEntry(this, openid, type, counter));
+            Logger.info("TimeCountManager", "addTimeCounter(), size = " + this.counters.size());
 
             // The counter starts only after it is stored, so getTimeCounter can already find it
             // while it runs.
@@ -93,18 +86,14 @@
     }
 
     /**
-     * Returns the first counter matching both openid and type, or null when none matches, openid
-     * is empty or type is negative.
+     * Returns the counter stored for the pair, or null when there is none, openid is empty or type
+     * is negative. Takes no lock, so it never waits for a counter being started or cancelled.
      */
     public final TickCountdown getTimeCounter(String openid, int type) {
-        if (!TextUtils.isEmpty(openid) && type >= 0 && this.counters != null) {
-            Iterator iterator = this.counters.iterator();
-
-            while (iterator.hasNext()) {
-                TimeCountEntry entry = (TimeCountEntry) iterator.next();
-                if (openid.equals(entry.getOpenid()) && type == entry.getType()) {
-                    return entry.getCounter();
-                }
+        if (!TextUtils.isEmpty(openid) && type >= 0) {
+            TimeCountEntry entry = this.counters.get(keyOf(openid, type));
+            if (entry != null) {
+                return entry.getCounter();
             }
         }
 
